An ad request should be followed through to a real outcome. Today a platform that is not ready gets one blind 500 ms delay, and an image that is not loaded gets a single recheck, so a slightly slow image is reported as a failure. Keep checking both for a few seconds. An uninitialized platform should still get its load attempt at the end.

A request should stay in flight until its image outcome is known, and failures should reach only the target that asked, not an earlier one. A screen going away needs `cancelRequest()` to abandon a request silently.

The controller waits in two places, and both waits are too crude. In `queryAd`, when `isInitialized` returns false, a Handler runs `loadAd` 500 ms later without asking again. In `showAd`, when the image view is not loaded right after its own `loadAd`, one Runnable looks again after 500 ms and turns that single look into `onReceiveAd` or `onFailedToReceiveAd`. Neither wait has anything to do with how long the work really takes.

Take an image that finishes 700 ms after `loadAd`. Under the present lines the check at 500 ms finds `isLoaded` false, the delayed message is logged and the listener hears `onFailedToReceiveAd`, although the image is there 200 ms later. With repeated checks every 500 ms, the look at 500 ms finds nothing, the look at 1000 ms succeeds, and the listener hears `onReceiveAd`.

The platform side is the mirror image. If initialization completes after 1200 ms, the present code still starts the loader at 500 ms, before the platform is ready, and probably wastes the request. With repeated checks the loader starts at 1500 ms, the first check that sees a ready platform. If the platform is ready by the first check, the load starts at 500 ms just as it does today.

There is a second problem inside the image wait. `showAd` clears `requesting` as its first step, so a new `requestAd` is accepted while the Runnable is still pending. That Runnable reads the `imageAdView` and `adListener` fields when it runs, not when it is posted. A second image request in that gap therefore replaces both, the first listener never hears anything, and the second is told about its own view before its ad has been fetched. Stretching the wait to several seconds without dealing with this would make it far easier to hit.

I could copy the view and listener into locals for the wait and keep accepting new requests. That gives each listener its own answer, but two requests for the same view would then both be polling one `isLoaded`, and neither could tell whose image it is seeing. The controller is meant to handle one request at a time, so the cleaner rule is that a request stays in flight until its outcome is known. `showAd` therefore sets `requesting` from whether there is an image view: false for the dynamic view, which reports through its Handler, and true while an image is awaited. The cost is that a `requestAd` made during the image wait is now dropped, and callers should know that.

The targets themselves also leak between requests. `requestAd` with an image view leaves the Handler of an earlier call set, and the comment there says so; `requestAd` with a Handler leaves the earlier listener set. Since `notifyFailure` reports to whichever are non-null, a failed image request also sends what -1 to a Handler that asked for nothing. Each entry point should null the other kind of target, after which `notifyFailure` and the catch block in `showAd` reach only the one that asked.

Both waits have the same shape: check, repeat at an interval, stop on success or after a number of tries, then act on the result. I prefer one small inner class for that, `Wait`, with `isReady` and `onFinished` left to each use, over two hand-written polling Runnables that each need the same cancellation logic. It creates its Handler when the wait is created, so the calling thread still needs a Looper only when there is something to wait for, as now. Without a Looper the exception in the image case still lands in the catch block of `showAd`.

The limits need some care. For the platform I settle on 6 checks at 500 ms and for the image on 10, so the longest waits are 3 and 5 seconds. When the platform never reports ready, I still call `loadAd` at the end, because today's code loads regardless and some setups may depend on that; the attempt simply comes at 3000 ms instead of 500. An image that never loads is reported as a failure at 5000 ms instead of 500, and exactly once.

Longer waits make it necessary to let go of a request. A screen that closes while an image is pending would otherwise be held through its view and listener for up to five seconds and then called back. `cancelRequest` ends the wait, forgets the targets and reports nothing. It does nothing when no request is in flight, so calling it from a teardown path is always safe, and it leaves alone a view that already has its ad.

Cancelling while the loader is working is the harder case, because the `DynamicAdListener` callbacks carry nothing that says which request they answer. If the same loader served the next request, a late answer to the cancelled one would look like the new result. So `cancelRequest` raises a counter and builds a new loader through `initLoader`, and each listener remembers the counter value from its creation and ignores answers once it differs. `queryAd` sets the media key on the loader every time, so the new loader is ready for the next request.

I considered comparing the loader instance instead of a counter. That would also silence the old loader whenever someone calls the public `initLoader` in the middle of a request, and with `requesting` still true nothing would ever clear it. With the counter, only a cancellation makes a loader stale, so an outside call to `initLoader` leaves the answer of the earlier loader valid, as it is today.

Ending a request now happens in one helper, `finishRequest`, which clears `requesting` and drops the current wait. `notifyFailure`, the success path, the cancellation and the catch block in `showAd` all go through it. Clearing before reporting matters, since a listener may well call `requestAd` from its callback and must not be refused. A check that is still queued when its wait is dropped finds that it is no longer `currentWait` and returns, so there is no need to remove it from the queue. The catch block keeps sending its message without a payload, because a Handler may distinguish it from the one in `notifyFailure`.

Everything here assumes that requests, loader callbacks and cancellation share one thread, most likely the main one. The fields are plain today and I leave them so, but it still has to be checked that the loader delivers its callbacks there. The comments that describe the single recheck, the early clearing of `requesting` and the lingering Handler all become false and need rewording along with the code.

Tests should drive a fake clock over the Looper. One pins an image that loads at 700 ms to a single `onReceiveAd` at 1000 ms, and one that never loads to a single `onFailedToReceiveAd` at 5000 ms. Others should cover a platform that is ready at 1200 ms, a second `requestAd` refused during the image wait, a Handler request followed by a failing image request where only the listener is told, and a cancellation both during a wait and before the loader answers, followed by a fresh request that gets only its own result.

@@ -2,9 +2,10 @@
  * Drives one ad request at a time through a DynamicAdLoader and delivers the result in one of two
  * ways. Either it builds an AdlibDynamicView that reports to a Handler, or it loads into a
  * caller's AdlibImageAdView with an AdlibAdListener. requestAd sets the requesting flag and the
- * target, queryAd takes the media key from the manager, and loadAd starts the loader. The loader's
- * listener then calls showAd or notifyFailure, and both clear the flag. Calls that arrive while a
- * request is in flight are dropped.
+ * target, queryAd takes the media key from the manager and waits for the platform, and loadAd
+ * starts the loader. The loader's listener then calls showAd or notifyFailure. A request is in
+ * flight until its outcome is known, which includes the wait for an image. Calls that arrive in
+ * the meantime are dropped, and cancelRequest ends a request without a report.
  */
 package com.rentanix.adlib.platform.dynamic;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class DynamicAdController {
+    /** Milliseconds between two checks of something a request waits for. */
+    private static final int CHECK_INTERVAL = 500;
+    /** After this many checks the ad is loaded even if the platform is still not initialized. */
+    private static final int MAX_PLATFORM_CHECKS = 6;
+    /** After this many checks an image that is still not loaded counts as failed. */
+    private static final int MAX_IMAGE_CHECKS = 10;
+
     private Context context;
     private AdlibManagerCore manager;
     private String adlibKey;
@@ -40,10 +48,16 @@
     private DynamicAdLoader loader;
 
     /**
-     * Set by requestAd and cleared only by showAd and notifyFailure; while it is true, further
-     * requestAd calls return without effect.
+     * True from requestAd until the outcome is known or the request is cancelled; while it is
+     * true, further requestAd calls return without effect.
      */
     private boolean requesting = false;
+
+    /** What the request in flight is waiting for, if anything. */
+    private Wait currentWait = null;
+
+    /** Tells loaders created before the last cancellation from the present one. */
+    private int cancelCount = 0;
 
     private Handler handler = null;
     private AdlibAdListener adListener = null;
@@ -52,22 +66,70 @@
     private AdlibImageAdView imageAdView = null;
 
     /**
+     * Repeats a check on the thread that creates it, which must have a Looper, until the check
+     * passes or maxChecks have been made.
+     */
+    private abstract class Wait implements Runnable {
+        private final Handler waitHandler = new Handler();
+        private int checksLeft;
+
+        Wait(int maxChecks) {
+            checksLeft = maxChecks;
+        }
+
+        void start() {
+            currentWait = this;
+            waitHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            // The request may have ended while this check was queued.
+            if (currentWait != this) {
+                return;
+            }
+
+            checksLeft--;
+            boolean ready = isReady();
+            if (!ready && checksLeft > 0) {
+                start();
+                return;
+            }
+
+            currentWait = null;
+            onFinished(ready);
+        }
+
+        abstract boolean isReady();
+
+        abstract void onFinished(boolean ready);
+    }
+
+    /**
      * Creates a fresh loader wired to this controller; calling this again replaces the loader and
-     * its callbacks.
+     * its callbacks. Answers from a loader created before a cancellation are ignored.
      */
     public void initLoader() {
+        final int createdAt = cancelCount;
+
         loader = new DynamicAdLoader(context);
         loader.setHouseAd(houseAd);
         loader.setAdListener(new DynamicAdListener() {
 
             @Override
             public void onError(int error) {
+                if (createdAt != cancelCount) {
+                    return;
+                }
                 Logger.getInstance().debug(getClass(), "DI-onError:" + error);
                 notifyFailure();
             }
 
             @Override
             public void onAdsLoaded(JSONObject result) {
+                if (createdAt != cancelCount) {
+                    return;
+                }
                 try {
                     Logger.getInstance().debug(getClass(), "DI-onAdsLoaded:" + result.toString());
 
@@ -95,8 +157,8 @@
 
     /**
      * Takes the key from the manager on each call. With no manager an earlier key is reused, and
-     * with no key at all the request fails. If the platform is not yet initialized, loadAd still
-     * runs once after 500 ms without checking again.
+     * with no key at all the request fails. If the platform is not yet initialized, loadAd runs
+     * as soon as a later check finds it ready, or after the last check in any case.
      */
     public void queryAd() {
         if (this.manager != null) {
@@ -113,15 +175,18 @@
         if (AdlibPlatform.getInstance().isInitialized(context, adlibKey)) {
             loadAd();
         } else {
-
-            // This Handler posts back to the calling thread, which must have a Looper.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            new Wait(MAX_PLATFORM_CHECKS) {
                 @Override
-                public void run() {
+                boolean isReady() {
+                    return AdlibPlatform.getInstance().isInitialized(context, adlibKey);
+                }
+
+                @Override
+                void onFinished(boolean ready) {
+                    // Tried even when the platform never got ready.
                     loadAd();
                 }
-            }, 500);
+            }.start();
         }
     }
 
@@ -136,11 +201,46 @@
     }
 
     /**
-     * Clears requesting so a new request can start, then reports to whichever targets are set; the
+     * Abandons the request in flight and forgets its target, which hears nothing more about it.
+     * Without a request in flight this has no effect; a view that already has its ad keeps it.
+     */
+    public void cancelRequest() {
+        if (!this.requesting) {
+            return;
+        }
+
+        finishRequest();
+        this.handler = null;
+        this.adListener = null;
+        this.imageAdView = null;
+
+        // The old loader may still answer, so the next request gets a new one.
+        cancelCount++;
+        initLoader();
+    }
+
+    /**
+     * Lets a new request start and drops any check still queued for this one.
+     */
+    private void finishRequest() {
+        this.requesting = false;
+        this.currentWait = null;
+    }
+
+    private void notifySuccess() {
+        finishRequest();
+
+        if (adListener != null) {
+            adListener.onReceiveAd();
+        }
+    }
+
+    /**
+     * Ends the request so a new one can start, then reports to the target that made it; the
      * Handler gets what -1 with a string payload.
      */
     public void notifyFailure() {
-        this.requesting = false;
+        finishRequest();
 
         if (handler != null) {
             // if NG return "ADLIBr"
@@ -159,6 +259,8 @@
 
         this.requesting = true;
         this.handler = handler;
+        // The listener of an earlier image request has no part in this one.
+        this.adListener = null;
         // Clearing imageAdView makes showAd take the dynamic-view path.
         this.imageAdView = null;
 
@@ -167,7 +269,7 @@
     }
 
     /**
-     * The Handler from an earlier call stays set and still receives failures from notifyFailure.
+     * Only the listener hears the outcome; the Handler from an earlier call is dropped.
      */
     public void requestAd(AdlibImageAdView imageAdView, AdlibAdListener adListener) {
         if (this.requesting) {
@@ -175,6 +277,7 @@
         }
 
         this.requesting = true;
+        this.handler = null;
         this.imageAdView = imageAdView;
         this.adListener = adListener;
 
@@ -183,10 +286,11 @@
     }
 
     /**
-     * requesting is cleared first, so a failure below still allows a new request.
+     * A dynamic view reports for itself, so its request is over here. An image view still has to
+     * load its image, and its request stays in flight until that has succeeded or failed.
      */
     public void showAd(JSONObject result) {
-        this.requesting = false;
+        this.requesting = imageAdView != null;
         AdResponse response = null;
 
         try {
@@ -213,37 +317,36 @@
                 
                 imageAdView.loadAd(result);
 
-                // If the image is not loaded right after loadAd, it is checked once more after 500
-                // ms. The listener is told success or failure from that single check; otherwise
-                // success is reported at once.
+                // If the image is not loaded right after loadAd, it is checked again until it is
+                // or the checks run out; otherwise success is reported at once.
                 if (!imageAdView.isLoaded()) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    new Wait(MAX_IMAGE_CHECKS) {
                         @Override
-                        public void run() {
-                            if (!imageAdView.isLoaded()) {
+                        boolean isReady() {
+                            return imageAdView.isLoaded();
+                        }
+
+                        @Override
+                        void onFinished(boolean ready) {
+                            if (ready) {
+                                notifySuccess();
+                            } else {
                                 Logger.getInstance().info(getClass(),
                                         "Imageview loading time is delayed.");
-                                if (adListener != null) {
-                                    adListener.onFailedToReceiveAd();
-                                }
-                            } else {
-                                if (adListener != null) {
-                                    adListener.onReceiveAd();
-                                }
+                                notifyFailure();
                             }
                         }
-                    }, 500);
+                    }.start();
                 } else {
-                    if (adListener != null) {
-                        adListener.onReceiveAd();
-                    }
+                    notifySuccess();
                 }
 
             }
 
         } catch (Exception e) {
             Logger.getInstance().error(getClass(), e);
+
+            finishRequest();
 
             // Unlike notifyFailure, this message carries no payload object.
             if (handler != null) {
